After connecting for an upgrade, a device whose HMI version could not be read looks exactly like one positively identified as not having a Linux controller: both report false. Code that picks firmware by controller type then treats a guess as a fact. Let callers ask whether the controller type was really determined during the latest connection attempt, leaving the existing answers unchanged.

In `isConnected`, `is_ARM9` starts as false and is replaced only when `racGetHmiVersion` succeeds and `racReadControllerType` is then asked. When `success` is false, the else branch still passes `is_ARM9` to `setLinuxController`, so the stored value is the initial false. That false is a fallback, yet it is stored in the same static flag as a real answer. The file chooser and the upgrade screen both branch on `isLinuxController()`, so the distinction matters to them, and at present nothing lets them make it.

The obvious alternative is to turn the Linux flag into a three-state value, or to make the failed read an error. Either would alter what existing callers get: `isLinuxController()` is used directly in conditions in several classes, and a device with an unreadable version can currently go on as a non-Linux one. I prefer a second static flag beside the first, with its own getter, `isControllerTypeKnown()`. It fits how this class already shares its results, and nobody who ignores it sees any difference.

Where the flag is cleared matters, because it is static and outlives each `DirectConnection`. I clear it at the very top of `isConnected`, ahead of the `try`, so that an attempt failing at any later point cannot leave the previous device's true behind. It becomes true only after `racReadControllerType` has returned and its answer has been stored. If that call throws, the assignment is never reached and the type stays unknown. The getter's comment also has to say that a false from `isLinuxController()` is only a default while the type is unknown.

Take a device where `racGetHmiVersion` returns true and `racReadControllerType` returns false. Today `isLinuxController()` gives false; with the new flag it still gives false, and `isControllerTypeKnown()` gives true. Now take one where `racGetHmiVersion` returns false. Today the Linux answer is again false, identical to the first case. Afterwards it remains false, but `isControllerTypeKnown()` is false as well, so the two can be told apart. Where both calls return true, both getters return true.

A test should pin down those three combinations, plus the sequence in which an identified device is followed by an attempt that fails early, after which the type must be unknown. One limit remains: if `racReadControllerType` reports its own read failure by returning false instead of throwing, that false still counts as an answer; how it signals failure has to be checked in its implementation. The callers that choose firmware do not consult the new getter yet. Whether they should warn or offer both kinds of file when the type is unknown is a separate decision, and this gives them what they need to make it.

@@ -31,12 +31,21 @@
 	private static boolean tgzOperation = false;
 	private static boolean isApplicationLess;
 
+	/**
+	 * True only if the latest isConnected run read the controller type from the device. While it
+	 * is false, a false isLinuxController is a default and not an answer from the device.
+	 */
+	private static boolean controllerTypeKnown = false;
+
 	public DirectConnection() {
 	}
 
 	public boolean isConnected() {
 		boolean connectionEstablished = false;
 		boolean is_ARM9 = false;
+		// Cleared before anything can fail, so that an attempt which breaks off early does not
+		// keep the result of the previous device.
+		controllerTypeKnown = false;
 		try {
 			PlantData.setPlantIndex(-1);
 			DnComManager instance = DnComManager.instance();
@@ -52,11 +61,12 @@
 				boolean success = DnComManager.instanceAndConnect().getRac()
 						.racGetHmiVersion(DnDid.getCurrentDid(), deviceIdentification);
 				// When the HMI version cannot be read, the Linux flag is set to false, because
-				// is_ARM9 keeps its initial value.
+				// is_ARM9 keeps its initial value. The controller type then stays unknown.
 				if (success) {
 					is_ARM9 = DnComManager.instanceAndConnect().getRac().racReadControllerType(DnDid.getCurrentDid(),
 							deviceIdentification.getCID(), deviceIdentification);
 					setLinuxController(is_ARM9);
+					controllerTypeKnown = true;
 				} else {
 					setLinuxController(is_ARM9);
 				}
@@ -106,6 +116,16 @@
 		return isLinuxController;
 	}
 
+	/**
+	 * Returns whether the latest isConnected run determined the controller type. If this is false,
+	 * the HMI version or the controller type could not be read, or the run did not get that far,
+	 * and a false from isLinuxController does not mean that the device was identified as having
+	 * another controller.
+	 */
+	public static boolean isControllerTypeKnown() {
+		return controllerTypeKnown;
+	}
+
 	public static boolean isTGZOperation() {
 		return tgzOperation;
 	}
